A CV search request built with a lower bound above its upper bound, for example a minimum salary of 90000 and a maximum of 50000, is sent exactly like that. No CV can meet both limits. When salary, age or release date bounds are given in reverse at creation, the request should carry the same two values in ascending order. One-sided ranges and correctly ordered ranges must stay as they are.

The class is a plain holder for search criteria, and its KDoc admits the gap: the salary, age and release date bounds pass through unchecked. With `salaryMin = 90000` and `salaryMax = 50000`, both values go into the JSON as given. Read as a range, that asks for a salary of at least 90000 and at most 50000, which nothing satisfies, so the user probably gets an empty list with no hint why. The cause is that the constructor stores the bounds without ever comparing them.

I fix this in an `init` block, because the constructor is the first point where both ends of a range are known together. `CvFilterParams.toCvsRequest()` builds its request through this constructor, so it benefits without any change. Checking on each assignment looks more thorough, but it misbehaves when a range is moved in two steps: raising the minimum past the old maximum would swap them before the new maximum arrives. Assignments made after construction therefore stay unchecked, and the KDoc has to say so. Rejecting a reversed range with an exception would turn a harmless input slip into a failure for callers that work today, and dropping one bound would lose a criterion the user entered. Swapping keeps both values.

One Kotlin detail matters here. Inside `init`, the bare name `salaryMin` means the constructor parameter, which is read-only, while `this.salaryMin` is the mutable property. Writing to the property and reading from the parameter makes the swap correct without a temporary variable, and the null checks on the parameters let the comparison compile. With the example above, the request now holds `salaryMin = 50000` and `salaryMax = 90000`. With `minAge = 40` and no `maxAge`, the null check fails and the request still holds only `minAge = 40`. Equal bounds are left alone too, because the comparison is strictly greater-than.

I leave `publishDateFrom` and `publishDateTo` out. Nothing states their unit, and if they count days back from today, a larger "from" is legitimate and swapping would break it. The KDoc should name that pair as unchecked. A caller that passes 0 as a maximum to mean "no limit" would also be affected, since 0 would become the minimum. Null already expresses a missing bound, so this is probably not done, but it still has to be checked. JSON keys do not change, and an empty request still serializes to the same two fields, because all the bounds are null.

A test should build a request with each of the three pairs reversed and expect ascending values, then cover one-sided, equal and already ordered ranges. It should also pin down that a reversed publish date pair is kept, and that a bound assigned after construction is stored as given.

@@ -20,9 +20,12 @@
  * Every property is a mutable var, so an instance can be built empty and filled step by step. Only
  * currentPage (0) and titleType ("CV_NAME") are non-null, so they always appear in the JSON. Every
  * other property defaults to null, and Gson without serializeNulls leaves nulls out, so an
- * untouched request becomes {"currentPage":0,"titleType":"CV_NAME"}. Bounds such as
- * salaryMin/salaryMax, minAge/maxAge and releaseDateFrom/releaseDateTo pass through unchecked, so
- * nothing here keeps a minimum at or below its maximum.
+ * untouched request becomes {"currentPage":0,"titleType":"CV_NAME"}.
+ *
+ * The bounds salaryMin/salaryMax, minAge/maxAge and releaseDateFrom/releaseDateTo are put in
+ * ascending order when both ends of a range are passed to the constructor the wrong way round.
+ * Values assigned to the properties afterwards are not checked, because a range may be changed one
+ * end at a time. publishDateFrom/publishDateTo always pass through as given.
  */
 class CvsRequest(
     @Expose
@@ -240,4 +243,22 @@
     @Expose
     @SerializedName("hardSkills")
     var hardSkills: List<String>? = null
-)
+) {
+
+    init {
+        // Unqualified names are the constructor parameters, so they keep the values passed in
+        // while the properties are being swapped.
+        if (salaryMin != null && salaryMax != null && salaryMin > salaryMax) {
+            this.salaryMin = salaryMax
+            this.salaryMax = salaryMin
+        }
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            this.minAge = maxAge
+            this.maxAge = minAge
+        }
+        if (releaseDateFrom != null && releaseDateTo != null && releaseDateFrom > releaseDateTo) {
+            this.releaseDateFrom = releaseDateTo
+            this.releaseDateTo = releaseDateFrom
+        }
+    }
+}
